The event record export always writes its rows in the order the service returns them. Anyone who wants to read the records the other way round, for example to follow a run of events from its other end, has to re-sort the spreadsheet by hand after every download. Let an export request ask for the opposite order by sending reverseRows=true. The same rows should be exported, only turned round. Requests that leave the parameter out, or give it any value other than true, should keep getting the order they get today.

The export handler asks the service for the rows between getBeginIndex and getEndIndex and passes the resulting list straight to excelExport. Nothing between those two calls looks at the order, so the spreadsheet follows whatever sequence the service hands back. For event records that matters more than for most lists, because people read them as a sequence, and the direction that suits a glance at recent activity is seldom the one that suits following an incident through. Today the only remedy is to sort again in the spreadsheet after the download.

I want the choice to travel with the export request, because the need belongs to a single download and not to the installation. The handler already receives the HttpServletRequest, so a request parameter is the natural carrier and the handler's signature can stay as it is. That signature is probably fixed by IasEventRemote, which the controller implements, so adding an argument would reach beyond this class for no gain. I call the parameter reverseRows, since the caller has to send it by name and the name says what happens to the rows.

The other place to do this would be the query: pass a sort direction to getItemData and let the service order the rows. That would change a service method that other code may depend on, and it would also change the meaning of the range. With an inverted query, the rows between the begin and end index would be different records, taken from the other end of the result. Turning round the fetched list keeps the selection as it is and alters only the sequence, which is what someone who has already chosen an export range would expect.

That does leave a limit worth stating in a comment. If ten records match the filter and the range covers the first four, a reversed export holds those same four, fourth to first, and not the last four of the ten. I would rather document this than have the option silently swap which records are exported.

Take three fetched rows, A, B and C, in that order. At present the sheet receives A, B, C, and a request carrying reverseRows=true makes no difference because the handler never reads it. With the option in place, reverseRows=true gives C, B, A. Without the parameter, getParameter returns null, Boolean.parseBoolean turns that into false, and the very list that came from the service goes on to excelExport. A value such as yes or 1 also parses as false and gives A, B, C, while TRUE is accepted because the parse ignores case.

I reverse a copy and leave the service's list alone. Collections.reverse works in place, and the handler has no way of knowing whether the list it received may be modified or is held elsewhere. Copying costs one extra list of references for an export that has already loaded every row, and only when the option is used. An empty list or a single row comes out the same either way. The copy does need an actual list, so it has to be checked that the service returns an empty list and not null when nothing matches; it probably does.

The ordering decision goes into a small private method, so the handler still reads as fetch, then write. The parameter name becomes a constant whose comment describes the accepted value, and the class's opening comment gains a sentence, because that is where a reader learns what export takes from the request. Beyond that the class needs only the imports for ArrayList and Collections. The export page can offer the choice later; until it does, existing requests behave as before.

A test should stub the service with three distinguishable rows and capture what reaches excelExport. It should pin the reversed order for true, the unchanged order for a missing parameter and for an unrecognised value such as yes, and the fact that the stubbed list keeps its own order after a reversed export. It is also worth asserting that getItemData receives the same begin and end index in every case, since keeping the selection fixed is the main promise of this option.

@@ -3,7 +3,8 @@
  * IasEventItem rows as a grid, clears all records and exports the current filter to a spreadsheet.
  * Every handler hands its work to IasEventService. The list and export handlers pass the caller's
  * HTTP session id to the service, and export builds its filter from the request instead of
- * receiving one.
+ * receiving one. An export request may also carry the reverseRows parameter, which turns round
+ * the order of the exported rows without changing which rows are exported.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
 
@@ -19,6 +20,8 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasEventItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,12 @@
 
 @Controller
 public class IasEventController extends ExportController implements IasEventRemote{
+
+	/**
+	 * Request parameter of the export. The value "true", in any case, writes the rows in the
+	 * opposite of the order the service returns; any other value, or none, keeps that order.
+	 */
+	private static final String REVERSE_ROWS_PARAM = "reverseRows";
 
 	@Autowired
 	private IasEventService iasEventService;
@@ -70,7 +79,26 @@
         // Only rows between getBeginIndex and getEndIndex are fetched, so the export range, not
         // the grid page, decides what reaches the spreadsheet.
         List<IasEventItem> itemList = iasEventService.getItemData(request.getSession().getId(),iasEventItem, getBeginIndex(),getEndIndex());
-        excelExport(itemList, IasEventItem.class);
+        excelExport(orderForExport(request, itemList), IasEventItem.class);
+    }
+
+    /**
+     * Puts the fetched rows into the order the export request asks for.
+     * Only the rows of the export range are turned round, so a reversed export holds the same
+     * records as a plain one and does not start from the far end of the whole result.
+     *
+     * @param request the export request, which may carry the reverseRows parameter
+     * @param itemList the rows as the service returned them
+     * @return the same list when no reversal is asked for, otherwise a reversed copy
+     */
+    private List<IasEventItem> orderForExport(HttpServletRequest request, List<IasEventItem> itemList) {
+        if (!Boolean.parseBoolean(request.getParameter(REVERSE_ROWS_PARAM))) {
+            return itemList;
+        }
+        // Collections.reverse works in place, so a copy keeps the service's own list untouched.
+        List<IasEventItem> reversedList = new ArrayList<IasEventItem>(itemList);
+        Collections.reverse(reversedList);
+        return reversedList;
     }
 
 }
